Folder sync results can only be saved one value at a time. Storing a list's new version, item count and changed flag takes several separate blocking writes. If the app dies between two of them, or another thread reads in the gap, the stored version and count describe different syncs, and a version saved ahead of its count can make stale data look current. Callers should be able to hand over any combination of the folder versions, counts, changed flags and the nemo list and have them saved in a single write, with a success result. Existing setters, keys, stored formats and defaults must stay as they are.

Every sync setter here does the same thing: it opens an editor with prefs.edit(), puts one value, and calls commit. That is fine for a lone flag, such as a screen clearing its changed marker. It fits poorly when one server answer carries several values that only make sense together, because each value then becomes its own blocking write with a gap after it.

The need is real in how the class is used. ExtensionRepository saves both setManualCount and setManualVersion from the same item, and reads getManualVersion as its local version, probably to decide whether a refresh is needed. So the count and the version are two halves of one fact, yet the class offers no way to store them as one.

Take a stored count of 12 and version 3, with a sync that brings 15 and 4. Under the present lines setManualCount(15) commits first and the file holds 15 and 3. Only after setManualVersion(4) commits does it hold 15 and 4. If the process dies in between, 15 and 3 is what survives. In that order the damage is mild, since the old version probably just triggers another fetch.

The opposite order is worse. If a caller writes version 4 first and stops there, the file holds 12 and 4. The next comparison sees a local version that matches the server, and the count of 12 can stay wrong until the server moves on again. Nothing in the setters tells a caller which order is safe, and I would rather not make correctness depend on that.

The platform already has the tool for this. A SharedPreferences.Editor collects any number of puts, and its commit applies them together. The class just never lets more than one put reach the same editor. What is missing is a way to gather values through the named folder fields instead of raw keys, then save once. I therefore add a small nested class, Update, that wraps one editor, and a beginUpdate method that starts one.

I considered combined setters instead, such as one taking a manual version and count. The fields do not group evenly, though: the manual and distributor lists each have a version, a count and a flag, the share side has a version, a count and a flag, my folder has only a count and a flag, and the nemo list is JSON. A method per combination would multiply quickly, and rows of int parameters are easy to swap by accident. Chained named calls keep each value next to its meaning, and a field that is not mentioned is simply left alone.

Handing callers the raw editor would be shorter still, but it would push key names, the user id prefix and the Gson conversion out to them. Update keeps those inside. Its constructor is private, so beginUpdate is the only way for other code to obtain one, and it always writes to the same preferences as the getters.

I do not want two copies of the key handling, so the existing single-value setters for these fields go through an Update holding one value. They still put the same value under the same constant and still commit before returning. setManualCount keeps its boolean, because save returns what commit returns. The other setters go on ignoring the result as they do now, so today's callers need no change.

The nemo list needs a little care. setNemoFolders currently converts the list with Gson and stores the string, and a null list becomes the text "null". I move that conversion into Update with its comments, so both routes produce the same text under NEMO_LIST_COUNT_KEY. The conversion happens when the field is set, not when save runs, so changing the list afterwards does not alter what is written.

The official folder flag is the one per-user value in this group, and its key is the user id followed by OFFICIAL_FOLDER_CHANGED_KEY. Update takes the user id as the existing setter does, so for user 42 the key still starts with 42. I leave the click, first-app and guide flags out: they record what a user has tapped or seen rather than what a sync returned, and they have no partner value to drift from.

With the new lines the same example becomes beginUpdate().setManualCount(15).setManualVersion(4).save(). Before save the file still holds 12 and 3, and after a successful save it holds 15 and 4. Neither half is stored alone, the order of the two calls no longer matters, and there is one blocking write instead of two. Existing callers that use the two separate setters keep the old gap until they move over, which is work for the repositories and not for this class.

There are limits I want to state honestly. A reader that calls two getters in a row can still have a save land between them, because reads stay separate; what goes away is the half-written state on the writing side. An Update that is started and never saved stores nothing, which suits a caller that gives up halfway. Setting one field twice keeps the later value, as an editor does.

clearAll deserves a note as well. It wipes the file through its own editor and knows nothing of an Update already under way, so an Update begun before the wipe and saved after it puts its gathered values back. The single setters can do much the same today if they run late, but gathering stretches the window, so I say so beside clearAll. The class summary at the top also needs to mention the combined write.

A test should store 12 and 3, gather 15 and 4, check that the getters still give 12 and 3 before save, then check for 15 and 4 after it with save returning true. It should also confirm that a field left out keeps its value, that an unsaved Update changes nothing, that the nemo list reads back equally through either route including null, and that the official flag set for one user stays false for another. Running each old setter and reading it back through its getter pins down that going through Update changes nothing for existing callers.

@@ -4,7 +4,8 @@
  * first-app and guide flags. The version, count and changed keys are global, while the click,
  * first-app, official-folder and guide keys start with the user id. The list behind getNemoFolders
  * is stored as one JSON string through Gson. Most writes use commit and block until saved;
- * setStartMeetingGuideShown and clearAll use apply instead.
+ * setStartMeetingGuideShown and clearAll use apply instead. Sync values that belong together can
+ * be gathered in an Update and saved in one write; the single setters for them go through it too.
  */
 package com.valvirex.android.preferences;
 
@@ -26,6 +27,99 @@
      */
     private static class InstanceHolder {
         private static FolderStatePreferences INSTANCE = new FolderStatePreferences();
+    }
+
+    /**
+     * Gathers folder sync values that belong together, such as a list's version and its item
+     * count, and saves them in one write. Nothing is stored until save is called, and an Update
+     * that is never saved leaves the stored state untouched.
+     *
+     * Fields that are not set here keep their stored value. Setting a field twice keeps the later
+     * value.
+     */
+    public static class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setManualVersion(int version) {
+            editor.putInt(MANUAL_VERSION_KEY, version);
+            return this;
+        }
+
+        public Update setManualCount(int count) {
+            editor.putInt(MANUAL_COUNT_KEY, count);
+            return this;
+        }
+
+        public Update setManualChanged(boolean isChanged) {
+            editor.putBoolean(MANUAL_CHANGED_KEY, isChanged);
+            return this;
+        }
+
+        public Update setDistributorVersion(int version) {
+            editor.putInt(DISTRIBUTOR_VERSION_KEY, version);
+            return this;
+        }
+
+        public Update setDistributorDataCount(int count) {
+            editor.putInt(DISTRIBUTOR_DATA_COUNT_KEY, count);
+            return this;
+        }
+
+        public Update setDistributorChanged(boolean isChanged) {
+            editor.putBoolean(DISTRIBUTOR_CHANGED_KEY, isChanged);
+            return this;
+        }
+
+        public Update setMyFolderCount(int count) {
+            editor.putInt(MY_FOLDER_COUNT_KEY, count);
+            return this;
+        }
+
+        public Update setMyFolderChanged(boolean isChanged) {
+            editor.putBoolean(MY_FOLDER_CHANGED_KEY, isChanged);
+            return this;
+        }
+
+        public Update setShareCenterVersion(int version) {
+            editor.putInt(SHARE_CENTER_VERSION_KEY, version);
+            return this;
+        }
+
+        public Update setShareFolderCount(int count) {
+            editor.putInt(SHARE_FOLDER_COUNT_KEY, count);
+            return this;
+        }
+
+        public Update setShareFolderChanged(boolean isChanged) {
+            editor.putBoolean(SHARE_FOLDER_CHANGED_KEY, isChanged);
+            return this;
+        }
+
+        public Update setOfficialFolderChanged(long userId, boolean isChanged) {
+            // The only per-user value here: the key starts with the user id.
+            editor.putBoolean(userId + OFFICIAL_FOLDER_CHANGED_KEY, isChanged);
+            return this;
+        }
+
+        public Update setNemoFolders(List<FolderCount.DataBean.NemosFolderBean> folders) {
+            // Gson turns a null list into the text "null", which getNemoFolders reads back as
+            // null. The whole list is rewritten each time; there is no per-item update.
+            editor.putString(NEMO_LIST_COUNT_KEY, new Gson().toJson(folders));
+            return this;
+        }
+
+        /**
+         * Writes all gathered values with one commit and blocks until it is done. Returns
+         * commit's result: false means the values were not saved to disk.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
     }
 
     //SP文件名
@@ -64,6 +158,14 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Starts an empty Update. Use it instead of several single setters when the values come from
+     * the same sync, so that they are saved together.
+     */
+    public Update beginUpdate() {
+        return new Update(prefs.edit());
+    }
+
     public void setStartMeetingGuideShown(long userId, boolean shown) {
         // Uses apply, unlike the neighbouring setters, so it returns at once and the disk write
         // finishes later. User 42 writes "42_startMeetingGuideShown".
@@ -71,28 +173,28 @@
     }
 
     public void setManualVersion(int version) {
-        prefs.edit().putInt(MANUAL_VERSION_KEY, version).commit();
+        beginUpdate().setManualVersion(version).save();
     }
 
     public void setDistributorVersion(int version) {
-        prefs.edit().putInt(DISTRIBUTOR_VERSION_KEY, version).commit();
+        beginUpdate().setDistributorVersion(version).save();
     }
 
     public boolean setManualCount(int count) {
        // Returns commit's result: false means the new count was not saved to disk.
-       return prefs.edit().putInt(MANUAL_COUNT_KEY, count).commit();
+       return beginUpdate().setManualCount(count).save();
     }
 
     public void setDistributorDataCount(int count) {
-        prefs.edit().putInt(DISTRIBUTOR_DATA_COUNT_KEY, count).commit();
+        beginUpdate().setDistributorDataCount(count).save();
     }
 
     public void setManualChanged(boolean isChanged) {
-        prefs.edit().putBoolean(MANUAL_CHANGED_KEY, isChanged).commit();
+        beginUpdate().setManualChanged(isChanged).save();
     }
 
     public void setDistributorChanged(boolean isChanged) {
-        prefs.edit().putBoolean(DISTRIBUTOR_CHANGED_KEY, isChanged).commit();
+        beginUpdate().setDistributorChanged(isChanged).save();
     }
 
     public int getManualVersion() {
@@ -128,7 +230,7 @@
     }
 
     public void setMyFolderCount(int count){
-        prefs.edit().putInt(MY_FOLDER_COUNT_KEY, count).commit();
+        beginUpdate().setMyFolderCount(count).save();
     }
 
     public List<FolderCount.DataBean.NemosFolderBean> getNemoFolders() {
@@ -141,12 +243,7 @@
     }
 
     public void setNemoFolders(List<FolderCount.DataBean.NemosFolderBean> folders) {
-        Gson gson = new Gson();
-        // Gson turns a null list into the text "null", which getNemoFolders reads back as null.
-        String json = gson.toJson(folders);
-        // The whole list is rewritten on each call; there is no per-item update.
-        prefs.edit().putString(NEMO_LIST_COUNT_KEY, json).commit();
-
+        beginUpdate().setNemoFolders(folders).save();
     }
 
     public int getShareCenterVersion(){
@@ -154,7 +251,7 @@
     }
 
     public void setShareCenterVersion(int version){
-        prefs.edit().putInt(SHARE_CENTER_VERSION_KEY, version).commit();
+        beginUpdate().setShareCenterVersion(version).save();
     }
 
     public boolean isShareFolderChanged(){
@@ -166,7 +263,7 @@
     }
 
     public void setShareFolderCount(int count){
-        prefs.edit().putInt(SHARE_FOLDER_COUNT_KEY, count).commit();
+        beginUpdate().setShareFolderCount(count).save();
     }
 
     public void setClickGuideFolder(long userId,boolean isClickGuideFolder) {
@@ -174,15 +271,15 @@
     }
 
     public void setMyFolderChanged(boolean isChanged) {
-        prefs.edit().putBoolean(MY_FOLDER_CHANGED_KEY, isChanged).commit();
+        beginUpdate().setMyFolderChanged(isChanged).save();
     }
 
     public void setOfficialFolderChanged(long userId,boolean isChanged) {
-        prefs.edit().putBoolean(userId + OFFICIAL_FOLDER_CHANGED_KEY, isChanged).commit();
+        beginUpdate().setOfficialFolderChanged(userId, isChanged).save();
     }
 
     public void setShareFolderChanged(boolean isChanged){
-        prefs.edit().putBoolean(SHARE_FOLDER_CHANGED_KEY, isChanged).commit();
+        beginUpdate().setShareFolderChanged(isChanged).save();
     }
     public boolean isOfficialFolderChanged(long userId){
         // Per user: user 42 reads "42" followed by the suffix, defaulting to false.
@@ -230,7 +327,8 @@
     }
 
     public void clearAll() {
-        // Wipes every key, global and per-user, for all users at once.
+        // Wipes every key, global and per-user, for all users at once. An Update begun before this
+        // and saved after it still writes its values back.
         prefs.edit().clear().apply();
     }
 }
